The comment in the NPS sheet answers a question that depends on the score band, but there is only one comment for all bands. If someone picks 3, writes what should improve and then moves to 9, the complaint stays under the promoter hint and is submitted as what they like best. Each band should keep its own comment. Changing band should show what was written for that band, ready to continue, or an empty field. Returning should bring the earlier text back, also after recreation. Submit should send only the selected band's comment.

The score decides two things about the comment: which hint the field shows and which key the text is filed under in the response. getHintForValue and getQuestionNameForValue both split the scores into 6 and below, 9 and above, and what lies between. The text itself is not tied to a band at all. onKeyChange stores the new value, sets the hint and sets the visibility, and leaves whatever has been typed where it is.

That matters because the hint is effectively the question. Its three wordings belong to three different keys: number_one_thing_to_improve, what_do_better and what_like_best. A text written as an answer to one of them is not an answer to another. When the score crosses a band boundary, the present lines swap the question above an existing answer, and at submit time the key comes from the last score only.

Take a concrete run. Someone presses 3, so the hint is nps_detractor, and types "Sync is slow". They then press 9. Today the hint becomes nps_promoter while "Sync is slow" stays in the field, and Submit looks up the question for 9 and files the complaint under what_like_best. Whoever reads the answers finds a complaint among the praise, and nothing in the response reveals how it got there.

With the new lines, pressing 9 finds that the previous score 3 is in DETRACTOR and the new one is in PROMOTER. "Sync is slow" is put aside for DETRACTOR, the field is emptied and the promoter hint appears. If they submit now, the trimmed comment is blank and only the score 9 goes out. If they press 3 again instead, "Sync is slow" is back in the field and is filed under number_one_thing_to_improve.

The cheapest alternative is to clear the field whenever the band changes. That would stop the misfiling, but a slip of the finger from 6 to 7 would destroy a paragraph. Another is to remember the band in which the text was typed and file it there whatever the final score is, which would pair a 9 with an answer to the detractor question. Sending every band's text has the same defect several times over. Keeping one comment per band and sending the selected one is the only option that neither loses text nor mislabels it.

Since the band now owns a hint, a question and a comment, I want it to be a thing in the code and not two parallel if chains that have to agree. A private enum, ScoreBand, carries the hint resource and the response key, and forValue holds the boundaries once. The comparisons stay exactly as they are, value <= 6 and value >= 9, so 6 is still a detractor, 7 and 8 are neutral and 9 is a promoter. The keys keep their spelling, because the server reads them.

For storage I use a map from band to text, with one rule: it holds only the bands that are not selected. The selected band's comment lives in the field. swapComment writes the field's text under the band being left and takes the entry for the band being entered out of the map as it shows it. That way there are never two copies of one comment that could drift apart while the person keeps typing, and Submit can go on reading the field as it does now.

The swap must happen only on a real change of band. Going from 3 to 5 stays within DETRACTOR, so the text must not be touched. The first key press has no previous band, since value is still -1, and -1 run through forValue would count as a detractor. So I derive the previous band only when the stored value is not -1, and the first choice leaves the field alone.

The restore path deserves the same care. onViewCreated assigns the saved value and then calls setSelectedKey, and the keypad probably reports that selection back through onKeyChange. By then the field already holds that same value, so the previous and new bands are equal and no swap takes place. If the keypad does not report back, nothing is lost either, because I compute the previous band from value and do not track it in a separate variable that would still be unset.

Saved state has to grow, or a rotation would drop the texts put aside. EXTRA_COMMENT keeps its key and its meaning as the text in the field, and EXTRA_VALUE stays as it is. The other bands go into a nested Bundle under a new key, one string per band name. Reading it back tolerates a missing bundle or a missing band, so state without that key simply yields no stored comments.

One small thing would be irritating if I left it out. Setting text on an edit field puts the cursor at the start, so someone returning to an unfinished comment would type in front of it. After the swap I move the selection to the end of the text. The length is read from the field after the text is set, so the position always fits what is actually there, including zero for an empty field.

The suppressed case needs no branch of its own. When the feature hides the comment, the field is not visible and probably empty, so a swap moves an empty string aside and shows another empty string. The response then has only the score, as before. For the same reason I store empty texts without special treatment; they come back as an empty field, which is the right result.

Outside this class nothing has to move. MainActivity creates the sheet without arguments and shows it, and that still works unchanged. What a person does notice is that the field empties when they enter a band they have not written for, and that a comment left behind in another band is not sent. Both are intended, and I spell them out in the comment at the top of the file, which otherwise would still speak of a single comment.

A test should pin the boundaries first: 6, 7, 8 and 9 giving detractor, neutral, neutral and promoter hints and keys. Then comes the sequence 3, "Sync is slow", 9, submit, which must produce a response with the score alone, and the same sequence ending in 3, which must file the text under number_one_thing_to_improve. A move from 3 to 5 must keep the text in place. Finally, recreating the sheet at 9 and then pressing 3 must still bring "Sync is slow" back, since that is the path where the saved bundle matters.

@@ -2,10 +2,11 @@
  * Asks for a net-promoter score on a number keypad plus an optional comment, and posts both as the
  * "mobile-nps" survey response. Picking a key stores the score, sets a comment hint by score band,
  * shows the comment field unless a feature suppresses it, hides Later, enables Submit and makes
- * the sheet non-cancelable. Submit sends the score, and the trimmed comment under the band's
- * question, then records either a response or a maybe-later date before dismissing. Cancelling and
- * Later both record the maybe-later date, and the score and comment survive recreation through
- * saved state.
+ * the sheet non-cancelable. Each band keeps its own comment: moving the score to another band puts
+ * the typed text aside and brings back whatever was written for the new band. Submit sends the
+ * score, and the selected band's trimmed comment under that band's question, then records either a
+ * response or a maybe-later date before dismissing. Cancelling and Later both record the
+ * maybe-later date, and the score and every band's comment survive recreation through saved state.
  */
 package com.torsalia.surveys.widget
 
@@ -37,6 +38,11 @@
      */
     private var value = -1
     /**
+     * Comments of the bands that are not selected at the moment, exactly as typed. The selected
+     * band's comment lives in the field itself and has no entry here.
+     */
+    private val commentDrafts = mutableMapOf<ScoreBand, String>()
+    /**
      * The feature is checked once, on first use.
      */
     private val suppressComment: Boolean by lazy { hasFeature(Feature.SUPPRESS_OPEN) }
@@ -52,9 +58,15 @@
     }
 
     override fun onKeyChange(value: Int) {
+        val previousBand = if (-1 != this.value) ScoreBand.forValue(this.value) else null
+        val band = ScoreBand.forValue(value)
         this.value = value
+        // The first score has no band to leave, and a move within one band keeps the text in place.
+        if (previousBand != null && previousBand != band) {
+            swapComment(previousBand, band)
+        }
         binding.npsComment.apply {
-            setHint(getHintForValue(value))
+            setHint(band.hint)
             isVisible = !suppressComment
         }
         binding.actionLater.isGone = true
@@ -69,32 +81,39 @@
 
         outState.putInt(EXTRA_VALUE, value)
         outState.putString(EXTRA_COMMENT, binding.npsComment.text?.toString())
-    }
-
-    @StringRes
-    private fun getHintForValue(value: Int): Int = if (value <= 6) {
-        R.string.nps_detractor
-    } else if (value >= 9) {
-        R.string.nps_promoter
-    } else {
-        R.string.nps_neutral
-    }
-
-    /**
-     * Same bands as getHintForValue; for example 3 files the comment under QUESTION_2.
-     */
-    private fun getQuestionNameForValue(value: Int): String = if (value <= 6) {
-        QUESTION_2
-    } else if (value >= 9) {
-        QUESTION_4
-    } else {
-        QUESTION_3
+        outState.putBundle(EXTRA_DRAFTS, Bundle().apply {
+            commentDrafts.forEach { (band, draft) -> putString(band.name, draft) }
+        })
+    }
+
+    /**
+     * Puts the typed comment aside for the band being left and shows the one kept for the band
+     * being entered, or an empty field if nothing was written there yet.
+     */
+    private fun swapComment(leaving: ScoreBand, entering: ScoreBand) {
+        binding.npsComment.apply {
+            commentDrafts[leaving] = text?.toString().orEmpty()
+            setText(commentDrafts.remove(entering).orEmpty())
+            // setText leaves the cursor at the start; a returning comment is continued at its end.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Bands without a saved comment get no entry.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(EXTRA_DRAFTS) ?: return
+        ScoreBand.values().forEach { band ->
+            drafts.getString(band.name)?.let { commentDrafts[band] = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.npsComment.apply {
+            // This is the selected band's comment only; restoreDrafts brings back the others.
             setText(savedInstanceState?.getString(EXTRA_COMMENT, ""))
             // Stops the scroll view from intercepting drags inside the comment until the finger
             // lifts; returning false leaves the event to the field.
@@ -113,6 +132,8 @@
 
         binding.numberKeypad.setOnNumberKeyListener(this)
 
+        restoreDrafts(savedInstanceState)
+
         // A saved value takes precedence; otherwise the current value stays.
         value = savedInstanceState?.getInt(EXTRA_VALUE, value) ?: value
         if (-1 != value) {
@@ -120,7 +141,8 @@
         }
 
         binding.actionSubmit.setOnClickListener {
-            val question = getQuestionNameForValue(value)
+            // The field holds the selected band's comment; drafts of the other bands are not sent.
+            val question = ScoreBand.forValue(value).question
             // A comment that is blank after trimming is left out, so only the score is sent.
             val comment = binding.npsComment.text.toString().trim()
 
@@ -160,6 +182,7 @@
     companion object {
         private const val EXTRA_COMMENT = "comment"
         private const val EXTRA_VALUE = "value"
+        private const val EXTRA_DRAFTS = "drafts"
 
         /**
          * Keys of the response map: the score goes under QUESTION_1, and the comment under one of
@@ -170,4 +193,28 @@
         private const val QUESTION_3 = "what_do_better"
         private const val QUESTION_4 = "what_like_best"
     }
+
+    /**
+     * The three net-promoter bands. Each has its own hint in the comment field, its own key in the
+     * response map and its own comment.
+     */
+    private enum class ScoreBand(@StringRes val hint: Int, val question: String) {
+        DETRACTOR(R.string.nps_detractor, QUESTION_2),
+        NEUTRAL(R.string.nps_neutral, QUESTION_3),
+        PROMOTER(R.string.nps_promoter, QUESTION_4);
+
+        companion object {
+            /**
+             * 6 and below is a detractor, 9 and above a promoter; for example 3 files the comment
+             * under QUESTION_2.
+             */
+            fun forValue(value: Int): ScoreBand = if (value <= 6) {
+                DETRACTOR
+            } else if (value >= 9) {
+                PROMOTER
+            } else {
+                NEUTRAL
+            }
+        }
+    }
 }
